The collapsible bus-number grid gets its height wrong in several cases. Rows are found by stepping through attached children by the span count. Items wider than one span therefore throw off the row count, and rows that are not attached add nothing, so an expanded grid can stay too short. One collapsed row takes the height of the last row instead of the first. A collapsed count larger than the number of rows reserves empty space. Padding is added for several collapsed rows but not for one row or for the expanded grid.

The grid should be as tall as the rows it actually shows, with padding counted the same way in every mode.

Today onMeasure finds rows by a simple rule. It steps an index from 0 to the item count in increments of getSpanCount() and calls getChildAt on the layout manager with that index. It measures whatever child it gets, writes its height into itemHeight and adds it to totalHeight. The comment above the loop gives an example: with 3 spans and 7 items, the children at 0, 3 and 6 are measured, giving three rows. That rule carries three hidden assumptions. Every item takes exactly one span. Every row is attached. The child at index i is the item at adapter position i. None of these is guaranteed by a GridLayoutManager.

The first assumption fails as soon as a SpanSizeLookup gives an item more than one span. Take 3 columns where every item has span size 2. Each item sits alone on its row, so 4 items make 4 rows. The loop still visits indexes 0 and 3, finds two children and sums two heights. The expanded height is half of what it should be.

The second assumption fails whenever the grid is collapsed or scrolled. getChildAt returns null past the attached children, and the loop skips those rows, as its own comment says. A grid shown with fewer rows than it has therefore only knows the heights of the rows it already shows. When setExpand(true) follows, totalHeight covers only those rows, and expanding cannot grow the view past what is on screen. The third assumption fails for the same reason: once the first attached child is not position 0, getChildAt(i) is not the item at position i.

The collapsed branch has its own problems. For mDefaultRow equal to 1 it uses itemHeight. Since the loop overwrites that field on every measured row, it holds the last row's height, as the existing comment admits. For larger counts it multiplies mDefaultRow by itemHeight. That again uses the last row's height, and it ignores how many rows exist. Then there are three padding branches. When paddingTop is above zero they add top and bottom. When only paddingBottom is above zero they add bottom, which equals top plus bottom because top is zero. The third branch can never be reached. So several collapsed rows always get the full vertical padding. One collapsed row gets none, and the expanded height gets none either.

I want onMeasure to work out rows the way the layout manager does. I walk the adapter positions in order. For each one I take its span size from getSpanSizeLookup() and add it to a running count of used spans. When the next item would not fit in the columns left, a new row starts. This is the same rule the lookup applies for its span group index. I could call getSpanGroupIndex per position instead, but without the lookup's cache turned on that repeats the walk from the start for every position. A single running count does the same job in one pass. The span size is capped at the column count, so a bad lookup cannot push a row index past the item count.

For the height of each row I use findViewByPosition on the layout manager instead of getChildAt. It answers by adapter position, so a scrolled grid still pairs each row with its own items. A row is measured once, from the first of its items that is attached. The rest of its items are skipped by passing null to the unchanged measuring block. The per-row heights go into an int array sized to the item count, because there are never more rows than items. It is reused across passes and filled with -1 at the start of each pass, so a row measured as 0 is still told apart from a row that was not measured. That reset is the one new import, java.util.Arrays. The number of rows is kept as well, so the collapsed branch can cap against it.

Rows with no attached item still need a height, or expanding stays stuck. I estimate them with itemHeight. That field still holds the height of the last row measured, exactly as today, so getItemHeight keeps returning what it returned before. If nothing at all is attached in a pass, itemHeight keeps its value from an earlier pass, or 0 on the very first one, which is no worse than now. totalHeight becomes the sum over all rows, measured or estimated.

The expanded height is totalHeight plus top and bottom padding. The collapsed height is the sum of the first rows' own heights, plus the same padding. The number of rows is mDefaultRow capped at the real row count and floored at zero. The -1 case keeps its behaviour: a measured height of 0 and the call to setVisibility(GONE), which the override turns into INVISIBLE. Every other collapsed case still calls setVisibility(VISIBLE) before sizing, so coming back from -1 shows the view again. A count of 0 gives just the padding, as it did before. A count below -1 used to produce a negative height from the multiplication and now gives only the padding.

Example one: 3 spans, 7 one-span items, all attached, row heights 40, 40 and 60, collapsed to one row, no padding. Today the loop measures children 0, 3 and 6 and leaves itemHeight at 60, so the view is 60 tall. With the new rows the first row is 40 tall, so the view is 40 tall, while getItemHeight still reports 60.

Example two: the same 7 items all 40 high, mDefaultRow set to 4, padding 8 at the top and 8 at the bottom. Today paddingTop is above zero, so the height is 4 × 40 + 16 = 176, with a blank row at the bottom. The new code caps the count at the 3 rows that exist and gives 120 + 16 = 136. For counts that fit, the padding result for several rows is unchanged, because the old branches always amounted to top plus bottom.

Behaviour that callers can notice is limited and intended. The expanded height and the one-row collapsed height now include vertical padding. Collapsed heights follow each row's own height instead of the last row's. Counts above the number of rows no longer reserve empty rows. Expanded grids with unattached rows or wide items grow to their full estimated height. A grid without padding and with uniform one-span items measures as before, so the existing test that builds the view and calls setExpand(true) keeps working. I keep mRowHeights and mRowCount package-private like the other fields, and I add no public method.

The cast of getLayoutManager() to GridLayoutManager stays as it is, without a null check, because the view has only ever supported a grid. The header comment at the top of the class describes the old measuring rule and says nothing about padding, so I rewrite it to describe rows from span sizes, estimated unattached rows, padding in both modes and the capped count. The setmDefaultRow javadoc gains a line on the cap, on -1 and on other negative counts. The old loop comments about stepping by the span count, the null children and the summing of heights all become false and are replaced.

A test should pin several things down. Expanded with a lookup that gives every item 2 of 3 spans, 4 items should measure four rows, not two. Collapsed to one row with a taller last row should give the first row's height. A count above the number of rows should be capped. The same padding should appear in the expanded, one-row and several-row cases. Setting -1 should still give zero height and INVISIBLE, and setting 1 afterwards should make the view visible again.

@@ -1,8 +1,10 @@
 /*
  * Sizes a RecyclerView with a GridLayoutManager to all of its rows when expanded, or to a chosen
- * number of rows when collapsed, and hides it when that number is -1. onMeasure measures the first
- * attached child of each row, sums the row heights, then picks the height from mIsExpand and
- * mDefaultRow. setExpand and setmDefaultRow change that state and request layout. setVisibility
+ * number of rows when collapsed, and hides it when that number is -1. onMeasure works out the rows
+ * from the span sizes, measures the first attached item of each row, estimates rows with nothing
+ * attached from the last measured row, then picks the height from mIsExpand and mDefaultRow. Both
+ * modes add the top and bottom padding, and the collapsed count never exceeds the number of rows.
+ * setExpand and setmDefaultRow change that state and request layout. setVisibility
  * turns GONE into INVISIBLE, so a hidden view keeps its place in its parent's layout.
  */
 package com.velnerel.timebus.widget;
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public class CollaspRecycleView extends RecyclerView {
 
     boolean mIsExpand = false;
@@ -23,6 +27,9 @@
     int totalHeight;
     int mDefaultRow = 1;
     int columns = 0;
+    // Height of each row from the latest measure pass; only the first mRowCount entries are valid.
+    int[] mRowHeights = new int[0];
+    int mRowCount = 0;
     public CollaspRecycleView(Context context) {
         super(context);
     }
@@ -51,76 +58,78 @@
         if(count<=0){
             return;
         }
-        LayoutManager layoutManager = null;
+        GridLayoutManager layoutManager = (GridLayoutManager)getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
 
-        layoutManager = (GridLayoutManager)getLayoutManager();
-
-        //measure the first item of each row
+        //measure the first attached item of each row
         View itemView = null;
 
-        // The span count is the step between row starts. With 3 spans and 7 items, the children at
-        // 0, 3 and 6 are measured, giving three rows.
-        columns = ((GridLayoutManager) layoutManager).getSpanCount();
-        totalHeight = 0;
-        for(int i=0;i<count;i+=columns){
-            // Indexes past the attached children give null and are skipped, so rows that are not
-            // attached add nothing to totalHeight.
-            itemView=((GridLayoutManager)layoutManager).getChildAt(i);
+        // Rows are worked out from the span sizes as GridLayoutManager does, so an item that takes
+        // several spans can start a new row. There are never more rows than items.
+        columns = layoutManager.getSpanCount();
+        if (mRowHeights.length < count) {
+            mRowHeights = new int[count];
+        }
+        Arrays.fill(mRowHeights, 0, count, -1);
+        int row = 0;
+        int usedSpans = 0;
+        for(int i=0;i<count;i++){
+            int spanSize = Math.min(lookup.getSpanSize(i), columns);
+            if (usedSpans + spanSize > columns) {
+                row++;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            // Views are looked up by adapter position, so scrolling does not shift them. A row is
+            // measured once, from its first attached item; unattached items give null here.
+            itemView = mRowHeights[row] < 0 ? layoutManager.findViewByPosition(i) : null;
             if(itemView!=null){
                 ViewGroup.LayoutParams lp = itemView.getLayoutParams();
                 int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
                 int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
                 itemView.measure(childWidthSpec,childHeightSpec);
                 itemHeight = itemView.getMeasuredHeight();
-                // Row heights are summed into the field, which is reset before the loop.
-                totalHeight+=itemHeight;
+                mRowHeights[row] = itemHeight;
             }
         }
+        mRowCount = row + 1;
 
+        // Rows with no attached item, such as rows scrolled away or cut off while collapsed, are
+        // estimated with itemHeight, so expanding is not limited to the rows already on screen.
+        totalHeight = 0;
+        for(int r=0;r<mRowCount;r++){
+            if(mRowHeights[r]<0){
+                mRowHeights[r] = itemHeight;
+            }
+            totalHeight+=mRowHeights[r];
+        }
+
+        // Top and bottom padding are added in every mode.
+        int padding = getPaddingTop() + getPaddingBottom();
         int height=0;
 
         if (mIsExpand) {
-            height=totalHeight;
+            height=totalHeight+padding;
         }else{
             //自由定义展开，缩回大小
-            if(mDefaultRow==1){
-                // One collapsed row uses itemHeight, which is the height of the last row measured,
-                // not the first.
-                height=itemHeight;
-                // Visibility is set during measuring, so changing the row count back from -1 shows
-                // the view again.
-                setVisibility(VISIBLE);
-            }else if(mDefaultRow==-1){
+            if(mDefaultRow==-1){
                 height=0;
                 setMeasuredDimension(width, height);
                 // Because of the override below, GONE arrives as INVISIBLE, so the view keeps its
                 // place with zero height.
                 setVisibility(GONE);
                 return;
-            }else{
-                setVisibility(VISIBLE);
-                int paddingTop = getPaddingTop();
-                int paddingBottom = getPaddingBottom();
-                // Rows times itemHeight, plus top and bottom padding if there is top padding,
-                // otherwise bottom padding.
-                if(paddingTop>0) {
-                    height = mDefaultRow * itemHeight;
-                    height+= paddingTop + paddingBottom;
-                    setMeasuredDimension(width, height);
-                    return;
-                }
-                if(paddingBottom>0){
-                    height = mDefaultRow*itemHeight+paddingBottom;
-                    setMeasuredDimension(width, height);
-                    return;
-                }
-                if(paddingTop>0&&paddingBottom>0) {
-                    height = mDefaultRow * itemHeight + paddingBottom+paddingTop;
-                    setMeasuredDimension(width, height);
-                    return;
-                }
-                height = mDefaultRow * itemHeight;
             }
+            // Visibility is set during measuring, so changing the row count back from -1 shows
+            // the view again.
+            setVisibility(VISIBLE);
+            // The collapsed rows are the first rows with their own heights, never more rows than
+            // exist, and a count below -1 shows none.
+            int rows = Math.max(0, Math.min(mDefaultRow, mRowCount));
+            for(int r=0;r<rows;r++){
+                height+=mRowHeights[r];
+            }
+            height+=padding;
         }
 
         setMeasuredDimension(width, height);
@@ -137,7 +146,8 @@
 
     /**
      * 设置初始默认行数，折叠模式会显示这些行，展开模式无效
-     *
+     * A count above the number of rows shows every row, -1 hides the view and other negative
+     * counts show no rows.
      */
     public synchronized void setmDefaultRow(int mDefaultRow) {
         this.mDefaultRow = mDefaultRow;
